The rental details screen applies backend answers in the order they arrive, not the order they were requested. When two loads overlap, a slow older answer can overwrite a newer status, or report a failed update for a rental that has already been followed to its replacement. A finishing edit request can likewise put old contents back over freshly loaded ones, and a contract can open for a different rental than the one it was requested for. The screen should always settle on the most recently requested details, and an edit or contract answer should only affect what it was requested for.

The load function moves the state into its updating form, calls Backend.getRentalDetails and lets the callback write whatever comes back. Nothing connects an answer to the request that caused it. The comment on the resume handler says that the rental is reloaded on every resume, so a second load can start while the first is still waiting. Loads are probably also started after other actions succeed, such as accepting a rental, which makes an overlap more likely just when the status changes.

The cause is that the callback treats arrival order as request order. Suppose load A goes out first and load B second, and B returns the new status before A returns the old one. The present callback sets Updated with B's details and then sets Updated again with A's details. The screen ends on the older status, and nothing in this function corrects it until another load runs.

The replacement handling has a sharper version of the same problem. Take args.rentalId 10 with loads A and B both pending, and let the backend answer both with REPLACED_RENTAL and newRentalId 12. A's answer changes args to 12 and starts load C. When B's answer arrives, the inequality check compares 12 with 12, so the code takes the else branch and raises UPDATE_FAILED. If C has already succeeded by then, the correct contents for rental 12 end up marked as a failed update.

I give the presenter one counter, loadRevision, and let each load take the next value before its request. In the callback, an answer is used only if its own revision is still the current one. In the first example A holds 1 and B holds 2, so A's late answer is dropped and B's status stays. If A comes back before B instead, it is dropped too, and the screen stays in its updating form until B lands.

In the replacement example A is ignored because B is newer. B's answer is accepted, args changes from 10 to 12, and C is requested with a revision of its own. No second answer for rental 10 is left that could compare 12 with 12. The existing protection against the backend naming the same id again still applies, and so does the rule that a missing newRentalId ends in a failed update.

Comparing rental ids instead of revisions would be simpler, but it only helps when the id changes. Two loads for rental 10 carry the same id and can still disagree about the status. Refusing to start a load while another is pending is the other obvious choice, but then a reload that is meant to pick up a new status could be skipped in favour of a request sent before that status existed. Letting the newest request win avoids both problems.

The edit path has its own ordering problem. onEditRental captures initialState, sets the updating state and assigns state unconditionally in its callback. If a load lands while the edit request is waiting, a successful edit restores initialState and throws the fresh contents away. It can be worse if the edit was tapped during a refresh, because initialState is then probably already in its updating form. Restoring it after the load has landed would leave the screen updating with no load left to finish it.

To detect this, the load callback also advances loadRevision when it accepts an answer. The edit remembers the value at the click and compares it when its own answer arrives. Equal values mean that no load has started or landed in between. A load that was already pending at the click is still pending in that case, so restoring initialState is correct and the pending load will replace it later.

With numbers, say loadRevision is 3 because the second load is waiting when the user taps edit. The edit remembers 3. If the load lands first, the counter becomes 4, and the edit's answer leaves the state alone. If the edit answers first, both values are 3 and the state is restored as it is today. Under the present lines both orders assign initialState, and in the first order that discards what the load just delivered.

What the user sees of the edit must not depend on this check. A successful edit still opens the booking details page, and a failed one still calls showMessageErrorUnknown. Only the state assignment becomes conditional. Raising UPDATE_FAILED over a newer load would be misleading, because the load may be fine while only the edit request failed. The support flag for extra equipment keeps coming from the captured contents, since those are what the user saw when tapping.

The contract path has the same mismatch, but with args instead of state. The post is sent with args.rentalId, yet rentalContractPage.go reads args.rentalId again in the callback, and once more only after the warning dialog is confirmed. If a load follows a replacement from 10 to 12 in the meantime, the page opens for 12 with the nextStep that was returned for 10. I read the id once before the request and use it in both navigation calls, so the example opens rental 10 with rental 10's step. Dropping the answer instead would silently swallow the tap, so I prefer to keep the request and its result together.

The condition for following a replacement moves into a small private function next to load. Without that, the revision check would push an already deep callback one level deeper. The reason check stays in the callback, which passes newRentalId on only for REPLACED_RENTAL. Every other reason, including a missing error result, arrives as null and raises UPDATE_FAILED as before. The class comment has to change as well, because it says that the presenter holds no state beyond args, state and view.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older success is now dropped and the screen stays in the failed state. I accept that, because the older details may predate the change the newer load was meant to show, and a further load still starts on the next resume. The counter also assumes that callbacks run on the same thread as the presenter, which is probably so since they already write state directly, but it is worth checking. The constructor is unchanged, so the dependency injection code that builds the presenter keeps working.

Tests should control when each backend answer is delivered. One case delivers two loads in reverse order and expects the second one's details. Another answers both pending loads for rental 10 with a replacement by 12 and expects a single follow-up request and no failed update afterwards. For the edit, a load should land before the edit answers, once with success and once with failure, and the loaded contents should survive while the navigation or error message still happens. The last case changes args while the warning dialog is open and checks that the contract page receives the original id.

@@ -52,8 +52,8 @@
 import javax.inject.Inject
 
 /**
- * Each collaborator is an injected page or service, so the presenter itself holds no state beyond
- * the inherited args, state and view.
+ * Each collaborator is an injected page or service, so the presenter itself holds only a counter
+ * for its loads beyond the inherited args, state and view.
  */
 class RentalDetailsPresenter @Inject constructor(
     private val appsFlyerEventTracker: AppsFlyerEventTracker,
@@ -72,6 +72,12 @@
     private val streamPage: StreamPage,
 ) : ScreenPresenter<RentalDetailsScreenArgs, RentalDetailsScreenContents, RentalDetailsScreenView>() {
     /**
+     * Advances when a load starts and again when its answer is accepted. A callback that remembers
+     * an earlier value can therefore tell that a load has started or landed in the meantime.
+     */
+    private var loadRevision = 0
+
+    /**
      * Reloading on every resume refreshes the rental after the user returns from the contract,
      * cancellation or booking screens opened below.
      */
@@ -81,38 +87,42 @@
     }
 
     private fun load() {
-        // The state is moved into its updating form before the request, and the callback then
-        // replaces it with either fresh contents or a failure event.
+        // The state is moved into its updating form before the request, and the answer to the
+        // newest request then replaces it with either fresh contents or a failure event.
+        val revision = ++loadRevision
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getRentalDetails(rentalId = args.rentalId) { response ->
-            when (response) {
-                is Response.Success -> {
-                    state = ScreenState.ScreenStateWithContents.Updated(RentalDetailsScreenContents(response.result))
-                }
-                is Response.Failure -> {
-                    val errorContent = response.result
-                    val newRentalId: Long? = errorContent?.newRentalId
-                    val errorReason = response.result?.reason
-
-                    // A replaced rental is followed to its new id. For example, if args.rentalId
-                    // is 10 and the failure reports REPLACED_RENTAL with newRentalId 12, args
-                    // becomes 12 and load runs again. The inequality check stops an endless reload
-                    // when the backend reports the same id, and a null newRentalId falls through
-                    // to the failure state.
-                    if (errorReason == RentalDetailsError.Reason.REPLACED_RENTAL &&
-                        newRentalId != null &&
-                        args.rentalId != newRentalId
-                    ) {
-                        // Replace with new rental id and then update
-                        args = args.copy(rentalId = newRentalId)
-                        // The recursive call raises UPDATE_INITIATED again and issues a fresh
-                        // request for the new id.
-                        load()
-                    } else {
-                        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                    }
-                }
-            }
+            // Once a newer load has started, this answer may describe an outdated rental, so it is
+            // dropped whether it is a success or a failure.
+            if (revision == loadRevision) {
+                loadRevision++
+                when (response) {
+                    is Response.Success -> {
+                        state = ScreenState.ScreenStateWithContents.Updated(RentalDetailsScreenContents(response.result))
+                    }
+                    is Response.Failure -> {
+                        val error = response.result
+                        val newRentalId: Long? = error?.newRentalId
+                        followReplacementOrFail(
+                            newRentalId.takeIf { error?.reason == RentalDetailsError.Reason.REPLACED_RENTAL }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A replaced rental is followed to its new id. For example, if args.rentalId is 10 and
+     * newRentalId is 12, args becomes 12 and load runs again. The inequality check stops an endless
+     * reload when the backend reports the same id, and null leads to the failure state.
+     */
+    private fun followReplacementOrFail(newRentalId: Long?) {
+        if (newRentalId != null && args.rentalId != newRentalId) {
+            args = args.copy(rentalId = newRentalId)
+            load()
+        } else {
+            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
         }
     }
 
@@ -211,8 +221,12 @@
         require(initialState is ScreenState.ScreenStateWithContents)
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
+        val revision = loadRevision
         Backend.editRental(args.rentalId) { response ->
-            state = when (response) {
+            // If a load has started or landed since the click, the state belongs to that load and
+            // the outcome of the edit must not overwrite it.
+            val canChangeState = revision == loadRevision
+            when (response) {
                 is Response.Success -> {
                     rentalBookingRentalDetailsPage.go(
                         RentalBookingRentalDetailsScreenArgs(
@@ -224,13 +238,17 @@
                     )
                     // After navigating away, the pre-edit state is restored instead of being left
                     // in its updating form.
-                    initialState
+                    if (canChangeState) {
+                        state = initialState
+                    }
                 }
                 is Response.Failure -> {
-                    // On failure the user sees the generic error, and the state records a failed
-                    // update.
+                    // On failure the user always sees the generic error, and the state records a
+                    // failed update unless a load has taken it over.
                     showMessageErrorUnknown()
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    if (canChangeState) {
+                        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    }
                 }
             }
         }
@@ -328,7 +346,10 @@
         // with the default error on failure.
         view?.showProgressHUD()
 
-        Backend.postRentalContractPost(rentalId = args.rentalId, phase = rentalContractPhase) { response ->
+        // The id is read once because a load may switch args to a replacement rental before the
+        // answer arrives or the warning dialog is confirmed.
+        val rentalId = args.rentalId
+        Backend.postRentalContractPost(rentalId = rentalId, phase = rentalContractPhase) { response ->
             when (response) {
                 is Response.Success -> {
                     // A Blocked result only explains why the contract cannot start, while a
@@ -349,10 +370,10 @@
                                     title = result.warningAlert!!.title,
                                     message = result.warningAlert!!.message
                                 ) {
-                                    rentalContractPage.go(args.rentalId, rentalContractPhase, result.nextStep)
+                                    rentalContractPage.go(rentalId, rentalContractPhase, result.nextStep)
                                 }
                             } else {
-                                rentalContractPage.go(args.rentalId, rentalContractPhase, result.nextStep)
+                                rentalContractPage.go(rentalId, rentalContractPhase, result.nextStep)
                             }
                     }
 
